A recovery file create does not report its failures as what they are. If the metadata document cannot be stored, the resulting ModelException has lost the original exception, and an IllegalStateException raised while building the document escapes unconverted, despite the documented contract. If the runnable fails while handling a successful response, that is logged as a failed create request. Metadata failures should always arrive as ModelException with their cause, illegal state under its own error code. Only request failures should be logged as such, and the temporary file should be gone before the runnable gets the response.

sendFileCreate2 does three things in sequence: it writes the metadata of the files to a temporary file, it sends that file as the body of a create request, and it hands the response to the runnable. Each step can fail in its own way, and whoever investigates a failed recovery needs to know which step it was. The present code blurs this in three spots, and all three come from where the try blocks begin and end and from what their catch branches pass on.

The first spot is the metadata step. Its IllegalArgumentException branch builds a ModelException from a code, the message and the caught exception. The FileNotFoundException and IOException branches pass only the code and the message, and the comment above them even says so. Those two are the branches where a stack trace matters most, because a message such as "No space left on device" does not say whether the serializer or the file write raised it.

The second spot is an exception type that is not caught there at all. The XmlSerializer interface declares IllegalStateException next to IllegalArgumentException and IOException on its writing methods. The KDoc promises a ModelException when the metadata cannot be built, yet an IllegalStateException from this step goes straight through. RecoveryRunnable calls this method with itself as the runnable, and it probably handles the two declared exception types and nothing wider, so a raw IllegalStateException is likely to surface somewhere less suitable.

The third spot is the request step. runnable.onSuccess(response) sits inside the same try as createFile, so a ClientSyncException thrown by the handler lands in the catch that logs "exception while sendFileCreate ". By then the create request has already returned a response, so the log sends the reader to the wrong place. Being inside that try also means that the temporary file stays on disk for as long as the handler runs, since the finally block comes afterwards, although nothing in this method needs the file once createFile has returned.

Two example inputs show the difference. Suppose storing the document raises IOException("No space left on device"). Today the caller receives ModelException("err_io", "No space left on device"), built without the IOException. With the change the code and the message are the same, and the IOException is passed as the third argument, so its trace survives. If the serializer raises an IllegalStateException instead, today the caller gets that exception itself, and afterwards it gets a ModelException with the code "err_illegalstate", the same message and the original as cause.

For the request step, suppose createFile returns normally and onSuccess then throws a ClientSyncException. Today that is logged as an error of sendFileCreate, the file is deleted, and the exception is rethrown. Afterwards the file is deleted first, onSuccess runs, and the same exception object reaches the caller without the misleading error entry. If createFile itself throws the ClientSyncException, nothing changes: it is logged, the file is deleted, the exception is rethrown, and onSuccess is never called.

The way to get there is to let the try around the request produce the response as its value and to call the runnable after the whole try expression. The catch branch always rethrows, so the value can only come from createFile. I prefer this to a second try around onSuccess or a flag that records whether the request is finished, because both would keep the handler inside the request block and then work around that.

I also move the metadata step into a private function, storeMetadata, which returns the File. Its contract then fits in one sentence: it either returns the stored file or throws a ModelException that carries the cause, at least for the exception types that the serializer and the file write declare. sendFileCreate2 then reads as store, send, hand over. With the function returning directly from its try block, the separately declared metadataPath and the comment explaining why it is definitely assigned are no longer needed.

One detail of the split needs care. The cast of filesCreateOperationHelper to FilesCreateOperationHelperImpl has to stay in sendFileCreate2, ahead of the request. Kotlin smart-casts the property after that line, and the later calls to buildRepositoryUrl, createFile and buildTimezoneHeaders may resolve against the implementation type. Keeping the cast there and passing helperImpl to storeMetadata avoids any change in how those calls resolve, and a wrong helper type still fails before any file is written.

For the illegal state I considered reusing "err_illegalargument", since whatever reads these codes already knows that one. The existing codes follow the exception type one by one, though, and reporting a state error as an argument error would repeat the kind of mislabelling I am trying to remove. So it gets "err_illegalstate". Whether some other place translates the codes into user-facing texts still has to be checked, because a new code would need an entry there.

I do not widen the catch to RuntimeException. That would turn programming errors such as a NullPointerException into an apparently ordinary metadata failure, and the KDoc contract does not call for it. The order of the branches also matters: FileNotFoundException has to stay ahead of IOException, while IllegalStateException is unrelated to the other three types and can sit right after IllegalArgumentException. On the request side, exception types other than ClientSyncException still propagate unlogged, and the finally block still deletes the file for them.

The one change in order is that the file is deleted before onSuccess is called. The method passes only the response to the runnable, not the file or its path, so the handler has no evident way to depend on it. In return, a handler that takes long or throws no longer has any influence on the cleanup. The description at the top of the source and the KDoc of sendFileCreate2 both have to say this, and the comment about the IO branches passing only the message becomes false and must be replaced.

Tests should pin down each boundary separately. With a metadata generator that throws IOException, FileNotFoundException or IllegalStateException, the ModelException should have the caught exception as its cause, and createFile should not be called. With a runnable whose onSuccess throws a ClientSyncException, the same instance should come out, log.e should not be called, and the file should already be absent when onSuccess is entered. With a createFile that throws, log.e should be called once, the file should be gone, and onSuccess should not run.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML document describing a batch of files, stores it as a file, and uploads that file
  * as the body of a create request during recovery. The metadata generator stores the document and
- * returns the file's path. The request goes to the repository URL for the query, and the response
- * is handed to the recovery runnable. The temporary file is deleted in a finally block whether the
- * request succeeds or fails.
+ * returns the file's path. The request goes to the repository URL for the query. The temporary file
+ * is deleted in a finally block whether the request succeeds or fails, and only after that is the
+ * response handed to the recovery runnable.
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery.utils
 
@@ -37,8 +37,10 @@
 ) {
 
     /**
-     * Throws ModelException when the metadata cannot be built or stored, and passes on
-     * ClientSyncException from the create request after logging it.
+     * Throws ModelException, with the original exception as its cause, when the metadata cannot be
+     * built or stored. Passes on ClientSyncException from the create request after logging it.
+     * Whatever the runnable throws while handling the response is passed on as it is and is not
+     * logged as a failed request.
      */
     @Throws(ModelException::class, ClientSyncException::class)
     fun sendFileCreate2(
@@ -53,11 +55,51 @@
 
         (clientSyncConfigurable as ClientSyncConfigurableImpl).authenticationManager.authTokenIfNeeded
 
-        // Writes the metadata of the files as XML into a file
         val helperImpl = filesCreateOperationHelper as FilesCreateOperationHelperImpl
+        val file = storeMetadata(files, helperImpl)
+
+        // Only the request itself belongs in this try. The runnable is called after it, so that a
+        // failure while handling the response is not taken for a failed request.
+        val response = try {
+            val function = filesCreateOperationHelper.buildRepositoryUrl(clientSyncItemRepositoryQuery.queryId)
+            val requestBody = RequestBody.create(
+                clientSyncConfigurable.getHeaderAcceptValueDv().toMediaTypeOrNull(),
+                file
+            )
+
+            filesCreateOperationHelper.createFile(clientSyncItemRepositoryQuery, function, requestBody, filesCreateOperationHelper.buildTimezoneHeaders())
+        } catch (e: ClientSyncException) {
+            log.e(
+                TAG,
+                "exception while sendFileCreate ",
+                e
+            )
+            // Other exception types propagate without being logged, but the finally block still
+            // runs.
+            throw e
+        } finally {
+            // file.delete() runs as an argument of this log call, so the metadata file is removed
+            // after success and failure alike, and the logged boolean shows whether the delete
+            // worked.
+            log.d(
+                TAG,
+                "DC Recovery - File Create, removed: %b, file: %s",
+                file.delete(),
+                file.name
+            )
+        }
+
+        runnable.onSuccess(response)
+    }
+
+    /**
+     * Writes the metadata of the files as XML into a file and returns that file. Throws
+     * ModelException with the original exception as its cause when this fails.
+     */
+    @Throws(ModelException::class)
+    private fun storeMetadata(files: Files, helperImpl: FilesCreateOperationHelperImpl): File {
         val apiConfigManager = helperImpl.apiConfigManager
         val metaDataXMLGenerator = helperImpl.metaDataXmlGenerator
-        val metadataPath: String
         try {
             val serializer: XmlSerializer = Xml.newSerializer()
             val writer = StringWriter()
@@ -82,51 +124,20 @@
             }
             serializer.endTag("", apiConfigManager.filesKey)
             serializer.endDocument()
-            metadataPath = metaDataXMLGenerator.writeMetaData(writer, System.currentTimeMillis())
+            return File(metaDataXMLGenerator.writeMetaData(writer, System.currentTimeMillis()))
         } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException keeps its cause, while the two IO branches below pass only
-            // the message.
+            // Every branch passes the caught exception on as the cause, so that the stack trace of
+            // the serializer or of the file write is kept.
             throw ModelException("err_illegalargument", e.message, e)
+        } catch (e: IllegalStateException) {
+            // The XmlSerializer methods declare this one next to IllegalArgumentException.
+            throw ModelException("err_illegalstate", e.message, e)
         } catch (e: FileNotFoundException) {
             // FileNotFoundException must stay ahead of IOException because it is a subclass;
             // otherwise it would be reported under the generic err_io code.
-            throw ModelException("err_filenotfound", e.message)
+            throw ModelException("err_filenotfound", e.message, e)
         } catch (e: IOException) {
-            throw ModelException("err_io", e.message)
-        }
-        // metadataPath is definitely assigned here because every failing path in the try above
-        // throws.
-        val file = File(metadataPath)
-
-        try {
-            val function = filesCreateOperationHelper.buildRepositoryUrl(clientSyncItemRepositoryQuery.queryId)
-            val requestBody = RequestBody.create(
-                clientSyncConfigurable.getHeaderAcceptValueDv().toMediaTypeOrNull(),
-                file
-            )
-
-            val response = filesCreateOperationHelper.createFile(clientSyncItemRepositoryQuery, function, requestBody, filesCreateOperationHelper.buildTimezoneHeaders())
-            runnable.onSuccess(response)
-
-        } catch (e: ClientSyncException) {
-            log.e(
-                TAG,
-                "exception while sendFileCreate ",
-                e
-            )
-            // Other exception types propagate without being logged, but the finally block still
-            // runs.
-            throw e
-        } finally {
-            // file.delete() runs as an argument of this log call, so the metadata file is removed
-            // after success and failure alike, and the logged boolean shows whether the delete
-            // worked.
-            log.d(
-                TAG,
-                "DC Recovery - File Create, removed: %b, file: %s",
-                file.delete(),
-                file.name
-            )
+            throw ModelException("err_io", e.message, e)
         }
     }
 
